Switching the country in the picker does not update the phone field's length limit until the user types again, and a number already longer than the new country's limit (for example after switching to China) stays as it is. Selecting a country should apply its limit at once.

Today the phone field's limit is computed in two ways. In main it comes from the device country. After that, beforeTextChanged reads et_country.getSelectedCountryCode() and calls setFilters with 13 for "86" and 20 otherwise. That only runs when the text is about to change, so picking a new country does nothing on its own. An InputFilter.LengthFilter also only constrains later input and never shortens what is already in the field. Take a user who enters "123 4567 8901234567" (19 characters) under another country and then picks China. The field keeps all 19 characters. getCode then strips the spaces and sends 17 digits with "86". Under the new behaviour, selecting China cuts the text to its first 13 characters, "123 4567 8901", which fits an 11-digit number in the existing format.

The picker library, which the file already uses, can call back when the selection changes. I register a CountryCodePicker.OnCountryChangeListener at the end of main, after resetToDefaultCountry, so setting the default country does not trigger it. To avoid a second copy of the 86/13/20 rule, I move the rule into a small private method that sets the filter and returns the limit. beforeTextChanged now calls that method, and so does the listener. I deliberately do not trim inside beforeTextChanged, because changing the Editable in the middle of an edit is unsafe. Only the listener shortens the text, by deleting from the limit to the end of the Editable.

That deletion goes through the existing watcher. beforeTextChanged sets the same filter again, which is harmless. onTextChanged rebuilds the grouped string. Because the formatter always puts spaces at index 3 and 8, a prefix of formatted text is already formatted, so no extra setText happens. The submit button's selected state is refreshed as usual. An empty field, or text already within the limit, is left untouched.

A test should select "86" with a 19-character number and expect "123 4567 8901". It should then switch back to another country and expect the text unchanged, with 20 characters accepted afterwards.

@@ -186,19 +186,7 @@
             // moment; setFilters replaces the whole filter array, not just the length filter.
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // 获取当前选择的国家码
-                String selectedCountryCode = et_country.getSelectedCountryCode();
-
-                // 根据选择的国家码设置输入框最大长度
-                int maxLength;
-                if (selectedCountryCode.equals("86")) { // 中国的国家码为 "86"
-                    maxLength = 13;
-                } else {
-                    maxLength = 20; // 其他国家的默认最大长度
-                }
-
-                // 设置输入框最大长度
-                mEditPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                applyPhoneMaxLength();
             }
 
             @Override
@@ -250,6 +238,33 @@
                 }
             }
         };
+        // Applies the new country's limit as soon as it is picked; the filter alone never shortens
+        // text already entered, so anything past the limit is cut off here.
+        et_country.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+            @Override
+            public void onCountrySelected() {
+                int maxLength = applyPhoneMaxLength();
+                Editable phone = mEditPhone.getText();
+                if (phone.length() > maxLength) {
+                    phone.delete(maxLength, phone.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the phone field's length filter for the picker's selected country: 13 for "86", which
+     * fits an 11-digit number plus the formatter's two spaces, and 20 otherwise.
+     */
+    private int applyPhoneMaxLength() {
+        int maxLength;
+        if (et_country.getSelectedCountryCode().equals("86")) {
+            maxLength = 13;
+        } else {
+            maxLength = 20;
+        }
+        mEditPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        return maxLength;
     }
 
     @Override
